The accessibility description of a teaser row comes out malformed for some titles. A blank title gives a description that starts with a stray period and never says what the item is, although the row then shows no text either. A title that already ends in a question mark or period gets a second period before the date, and surrounding spaces are carried into the description. Screen reader users should always hear a readable label, then the date if there is one, with sensible punctuation between them. What the row shows on screen must stay as it is.

The content description of a row is built from two parts: a label, which is the title or a fallback chosen by item kind, and the localized publication-date text, which is null when the item has no date. Both parts go through `listOfNotNull(description, date).joinToString(". ")`. That works for an ordinary title, but it assumes that the label is never blank and never carries its own closing punctuation.

The blank case is the worst one. The label is `title ?: ...getString(descriptionType)`, so the fallback only steps in for null. The layout branch right below it tests `title.isNullOrBlank()`, so the two places disagree on what counts as having no title. For an item with an empty title, the row hides its texts and relies on the description alone, and that is exactly the row where the description loses its label.

Take an `ArticleData.Job` with the title "" and a date text of "D". Today `title` is not null, so the label is "", and the join yields ". D". Nothing says that the row is an advertisement. With the title trimmed and an empty result treated as missing, the label becomes the string behind `R.string.ariaLabel_advertisement`, followed by ". D" as long as that string does not itself end a sentence. Without a date, today's description is just the empty string, and it becomes the fallback label.

The second weakness is the fixed separator. The title "Who won?" with the date text "D" gives "Who won?. D" today, and "Storm." gives "Storm.. D". Depending on its punctuation settings, a screen reader may read the extra mark aloud or pause oddly. I want "Who won? D" and "Storm. D" instead, while plain "Storm" keeps giving "Storm. D". So the separator has to depend on how the label ends.

I considered stripping the title's final punctuation and keeping the constant ". " separator. That would turn a question into a statement, and the question mark matters for speech because it can change the intonation. Choosing between " " and ". " leaves the title's own wording alone, so I prefer that. I also considered testing only the very last character, but a quoted headline ends in a quotation mark with the question mark just before it. Skipping closing quotes and brackets before looking at the last character covers that case cheaply.

The cleaned title should be used for the description only. `teaserTitle.text = title` keeps receiving the raw value, and the visibility branch keeps its `isNullOrBlank()` check, so nothing changes on screen. Trimming `title` itself at the top would be shorter, but it would also alter the displayed text, which nobody needs here. It is enough to trim where the label is chosen, and Kotlin's `trim()` and `isBlank()` use the same notion of whitespace, so the label and the layout now agree on which titles are missing.

Some edge cases follow from this. A title of " Storm " with the date text "D" currently becomes " Storm . D" and will become "Storm. D"; without a date it becomes "Storm". A title made only of closing marks, such as ")", leaves no character to inspect after skipping them, so the check must return false and the ordinary ". " separator applies. An ellipsis should count as a sentence ending, both as three periods and as the single character. A trailing colon or comma is not a sentence ending, so those titles keep the ". " separator; I leave that alone because it is less clear what should follow them.

The fallback choice by item kind stays the same, but the comment above it says that a blank title is used as it is, and that stops being true. The comment on the join should also show the second separator, and the overview at the top of the file should say how the description treats missing titles. I put the joining rule in a small private function with the punctuation sets as named constants, because inlining it in the bind code would bury the rule among the view assignments.

Nothing changes for code that creates the adapter. The advertisements fragment passes it a function that opens an advertisement and a date formatter, and neither the constructor nor the meaning of those arguments is touched. The only difference outside this class is the text that accessibility services receive, so any UI test that matches a malformed description exactly would need checking.

A test should bind rows and compare `teaserContainer.contentDescription`. The cases worth pinning down are a null title and a whitespace-only title giving the same fallback label for both item kinds, "Storm" and "Who won?" with a date, a quoted question with a date, and a padded title with and without a date. One further assertion should check that `teaserTitle` still receives the title exactly as it is stored, so that the trimming stays confined to the description.

@@ -3,7 +3,8 @@
  * IssueDiffCallback decides which rows need rebinding. Each bind sets the click handler, title,
  * formatted date, image and an accessibility description. Rows without a title hide both text
  * views and drop the image card's fixed aspect ratio. Rows with a title show the text views and
- * restore the ratio.
+ * restore the ratio. The accessibility description starts with the title, or with a label for the
+ * item kind when the title is missing or blank, and the date follows as a sentence of its own.
  */
 package app.ads.adapter
 
@@ -47,13 +48,15 @@
         val date = data.date?.let { date ->
             holder.binding.teaserContainer.context.getString(R.string.accessibility_issue_pubDate, holder.formatDateAs(DateStyle.LongReadable, date))
         }
-        // Picks a fallback label by item kind. It is used only when the title is null; a blank
-        // title is used as it is.
+        // Picks a fallback label by item kind. It is used when the title is null or blank, which
+        // are the same rows that hide their text views below.
         val descriptionType = when (data) {
             is ArticleData.Obituary -> R.string.ariaLabel_article
             is ArticleData.Job -> R.string.ariaLabel_advertisement
         }
-        val description = title ?: holder.binding.teaserContainer.context.getString(descriptionType)
+        // Only the description uses the trimmed title; the title view gets the title as it is.
+        val description = title?.trim()?.takeIf { it.isNotEmpty() }
+            ?: holder.binding.teaserContainer.context.getString(descriptionType)
 
         with(holder.binding) {
             if (title.isNullOrBlank()) {
@@ -70,9 +73,9 @@
                     dimensionRatio = holder.binding.teaserContainer.context.getString(R.string.divider_width_collapsed)
                 }
             }
-            // For example, description "Storm" and date text "D" join to "Storm. D", while a null
-            // date leaves just "Storm".
-            teaserContainer.contentDescription = listOfNotNull(description, date).joinToString(". ")
+            // For example, description "Storm" and date text "D" join to "Storm. D", and "Storm?"
+            // and "D" join to "Storm? D", while a null date leaves just "Storm".
+            teaserContainer.contentDescription = joinDescription(description, date)
             val url = data.imageUrl
             TeaserImages.loadImage(teaserImage, url)
             teaserTitle.text = title
@@ -81,9 +84,39 @@
         }
     }
 
+    /**
+     * Joins the label of a row and its optional date text into one accessibility description.
+     *
+     * A period separates the two, unless the label already ends a sentence by itself.
+     */
+    private fun joinDescription(description: String, date: String?): String {
+        if (date == null) {
+            return description
+        }
+        val separator = if (endsSentence(description)) " " else ". "
+        return description + separator + date
+    }
+
+    /**
+     * Tells whether the text ends with sentence punctuation. Closing quotes and brackets after the
+     * punctuation are skipped, so a quoted question counts as a finished sentence.
+     */
+    private fun endsSentence(text: String): Boolean {
+        val lastChar = text.trimEnd { it in CLOSING_MARKS }.lastOrNull() ?: return false
+        return lastChar in SENTENCE_ENDINGS
+    }
+
     /** The error view's first button: loads the failed page again. */
     fun onPrimaryAction() = retry()
 
     /** The error view's second button: loads the list anew. */
     fun onSecondaryAction() = refresh()
+
+    private companion object {
+        // Period, exclamation mark, question mark and the single-character ellipsis.
+        const val SENTENCE_ENDINGS = ".!?\u2026"
+
+        // Straight quotes, closing curly quotes, closing guillemet and closing brackets.
+        const val CLOSING_MARKS = "\"'\u201D\u2019\u00BB)]"
+    }
 }
